The bookkeeping for the startup prompt cycle (the day it began and the prompts left in it) is spread through the startup login strategy. Starting a new cycle is spelled out in three places, each setting two fields and writing two stored values by hand, so a change to one can easily miss the others. Rework it so the cycle's state, its storage and its day rules live together and starting a cycle is defined once. Prompt decisions, stored keys and values, log texts and the public methods must stay as they are, and existing stored data must keep working.

The strategy keeps two pieces of running state, cycleStartDay and remaining. They only make sense as a pair: a count of prompts left means nothing without the day its cycle began. In the present code they are two loose fields next to the server config, and nothing ties them together except that each piece of code touching one remembers to touch the other.

The cost shows most clearly where a cycle begins. onConfigTime has two blocks that each assign cycleStartDay, write sl_startup_cycle_start, assign remaining from confFrequency and write sl_startup_remaining. updateConfig does the same work a third time, with the assignments in one group and the writes further down. The start key is spelled four times and the count key five, counting the constructor reads and the write in consume2.

None of the three copies is wrong today. The weakness is that the invariant, namely that a new cycle always has a new day, a full count and both values stored, is only held by repetition. If someone adds a third stored value for the cycle, or alters how the count is refilled, three places have to change in step, and a missed write would only show up after the app restarts and reads the old value back.

So I want the pair to become one small nested class, PromptCycle, which reads itself from storage when constructed and has a single start method that sets both values and writes both. The day comparisons belong there too, because they only involve the start day, the day being tested and a length. The outer class keeps what is really its own: deciding which clock to trust and when to answer the callback.

I considered a smaller step, a private helper in the outer class that performs the four lines. That would remove the triple copy, but the two fields would remain open to assignment from anywhere, and the comparisons would stay inline with their millisecond constant repeated. I also considered moving the server config into the same class. I decide against that: frequency and cycle length come from the server and change only when its timestamp differs, while the cycle moves on with the days. Passing the two config numbers in as arguments keeps that boundary plain.

The delicate part is onConfigTime, because its two checks are not symmetric. The check for a cycle start lying at least a day in the future sits in the else branch, so it applies only to a server time. When the argument is -1 and the device clock is used, a device day earlier than the cycle start leaves the cycle alone. I keep that difference explicitly with a flag saying whether the day comes from the server, and combine it with the startsAfter test.

Take a frequency of 3, a cycle length of 7, a stored start on day 10 and one prompt left. With a server time on day 9, the present code finds a difference of exactly one day, sets the start to day 9 and the count to 3, and then the second check compares 0 days with 7 and does nothing. In the new form startsAfter is true, so start runs once with day 9 and 3. With the device clock on day 9 instead, the present code compares minus one day with 7 and changes nothing; the new form skips the first test because the day is not the server's, and isOver is false as well.

For the ordinary end of a cycle, take a start on day 0 and the same length of 7. Day 6 gives six days against seven, so the count stays. Day 7 gives exactly seven, and since the comparison is greater-or-equal, the cycle restarts on day 7 with 3 prompts. Both forms agree. I keep the long day constant in the multiplication, as the product of an int length and an int constant could overflow.

A cycle length of 0 is the one input where the two forms do different work for the same outcome. Today, with a server day before the stored start, the first block resets the cycle, and then the second check sees 0 days against 0 and resets it again with identical values. With the two conditions joined in a single test, the reset happens once. The fields and stored values end up the same; only a redundant repeat of two writes disappears.

In updateConfig the order of writes deserves care. At present the start day and count are stored after the id, frequency and cycle length, and before the timestamp. The timestamp is what decides whether a config counts as new, so storing it before the counters could leave a new timestamp beside an old count if the process dies in between. I therefore put the call to start exactly where the two writes are now, and the separate assignments above it go away. confFrequency already holds the new value by then.

consume2 has a peculiarity that I must not tidy away. It stores remaining minus one but leaves the value in memory as it is, and its comments say so. With 3 left, it stores 2 and logs 2, and a second call in the same run stores 2 again. An ordinary decrementing method would change the answers given later in that run, so the method on the cycle writes the lowered number, returns it for the log line, and leaves its own field untouched. Its name, storeConsumed, and its comment should make that clear.

The rest is following the names through. checkNeedLogin asks the cycle whether a prompt is left instead of comparing the field, with the same threshold of above 0. toString still prints mStartDay and mRemaining, now read from the cycle. The comment at the top of the file should say where the cycle state lives.

Nothing changes for the manager, which constructs the strategy without arguments, calls requestLogin and consume2, and reads the id and the two descriptive strings. Data already on devices is read through the same keys, with the same defaults of 0, so an upgrade lands in the middle of a cycle without a refill.

A test should pin the boundaries rather than the structure: a server day one day before the stored start refills, a device day before it does not, the day just short of the cycle length keeps the count, and the day equal to it refills. It should also check that a new timestamp stores a full count and the server's day, that an unchanged one within the cycle leaves the stored count alone, and that two calls to consume2 on one instance store the same lowered number. These cases should hold equally before and after the rework, which makes them a good guard to write first.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the login prompt is shown at app start, from a server config that allows a set
- * number of prompts in each cycle of days. Config and counters are stored through ConfMgr and read
- * back in the constructor. updateConfig or release then runs onConfigTime, which rolls the cycle
+ * number of prompts in each cycle of days. PromptCycle holds the start day of the running cycle and
+ * the prompts left in it. Config and cycle are stored through ConfMgr and read back in the
+ * constructor. updateConfig or release then runs onConfigTime, which rolls the cycle
  * over and marks the config fetched. requestLogin stores a callback, and checkNeedLogin answers it
  * once through a message posted to MessageManager; unless the user is already logged in, that
  * answer waits until the config is fetched. consume2 lowers the stored count when the prompt is
@@ -42,13 +43,10 @@
      */
     private long confTimestamp;
     /**
-     * Start-of-day time in milliseconds at which the current cycle began.
-     */
-    private long cycleStartDay;
-    /**
-     * Prompts left in the current cycle, refilled to confFrequency whenever a cycle starts.
-     */
-    private int remaining;
+     * The running cycle; every new cycle begins through its start method, with confFrequency
+     * prompts.
+     */
+    private final PromptCycle promptCycle;
     @Nullable
     LoginStrategyCallback callback;
     private String configDesc; // 配置信息描述
@@ -59,8 +57,7 @@
         confTimestamp = ConfMgr.getLong("stronglogin", "sl_conf_startup_timestamp", 0L);
         confFrequency = ConfMgr.getInt("stronglogin", "sl_conf_startup_frequency", 0);
         confCycle = ConfMgr.getInt("stronglogin", "sl_conf_startup_cycle", 0);
-        cycleStartDay = ConfMgr.getLong("stronglogin", "sl_startup_cycle_start", 0L);
-        remaining = ConfMgr.getInt("stronglogin", "sl_startup_remaining", 0);
+        promptCycle = new PromptCycle();
         configDesc = ConfMgr.getString("stronglogin", "sl_conf_start_ui_desc", "");
         configDescUrl = ConfMgr.getString("stronglogin", "sl_conf_start_ui_url", "");
         if (confTimestamp == 0) {
@@ -116,7 +113,7 @@
             notifyCallback(false, 3);
             return;
         }
-        if (remaining > 0) {
+        if (promptCycle.hasPromptLeft()) {
             notifyCallback(true, 0);
         } else {
             notifyCallback(false, 2);
@@ -133,28 +130,16 @@
             checkNeedLogin();
             return;
         }
-        if (time == -1) {
-            time = KwDate.startOfDay(System.currentTimeMillis());
-        } else {
-            time = KwDate.startOfDay(time);
-            // Example: the stored cycle start is day 10 and the server day is day 9, so the
-            // difference is one day and a new cycle starts on day 9 with a full count.
-            if (cycleStartDay - time >= 86400000L) { // cycleStartDay比current晚一天
-                KwLogger.debug("StartupStrongLogin", "cycle start time " + cycleStartDay + ", current time " + time);
-                cycleStartDay = time; // 新的周期开始
-                ConfMgr.putLong("stronglogin", "sl_startup_cycle_start", time, false);
-                remaining = confFrequency;
-                ConfMgr.putInt("stronglogin", "sl_startup_remaining", remaining, false);
-            }
-        }
-        // With confCycle 7 and the cycle started on day 0, day 7 gives a difference of exactly 7
-        // days, so the count is refilled. The long constant keeps the product from overflowing
-        // int. With confCycle 0, any day not before the cycle start restarts the cycle.
-        if (time - cycleStartDay >= confCycle * 86400000L) {
-            cycleStartDay = time; // 新的周期开始
-            ConfMgr.putLong("stronglogin", "sl_startup_cycle_start", time, false);
-            remaining = confFrequency;
-            ConfMgr.putInt("stronglogin", "sl_startup_remaining", remaining, false);
+        boolean isServerDay = time != -1;
+        long today = KwDate.startOfDay(isServerDay ? time : System.currentTimeMillis());
+        // Only a server day can show that the stored cycle start lies in the future. A device day
+        // before the cycle start leaves the cycle as it is.
+        boolean startsLater = isServerDay && promptCycle.startsAfter(today);
+        if (startsLater) {
+            KwLogger.debug("StartupStrongLogin", "cycle start time " + promptCycle.startDay + ", current time " + today);
+        }
+        if (startsLater || promptCycle.isOver(today, confCycle)) {
+            promptCycle.start(today, confFrequency); // 新的周期开始
         }
         isConfigFetched = true;
         checkNeedLogin();
@@ -191,14 +176,13 @@
             startupId = data.id;
             confFrequency = data.frequency;
             confCycle = data.cycle;
-            cycleStartDay = KwDate.startOfDay(data.serverTime);
-            remaining = confFrequency;
             confTimestamp = data.timestamp;
             ConfMgr.putLong("stronglogin", "sl_conf_startup_id", startupId, false);
             ConfMgr.putInt("stronglogin", "sl_conf_startup_frequency", confFrequency, false);
             ConfMgr.putInt("stronglogin", "sl_conf_startup_cycle", confCycle, false);
-            ConfMgr.putLong("stronglogin", "sl_startup_cycle_start", cycleStartDay, false);
-            ConfMgr.putInt("stronglogin", "sl_startup_remaining", remaining, false);
+            // The cycle is stored before the timestamp, so a stored timestamp never stands beside
+            // the counters of an older config.
+            promptCycle.start(KwDate.startOfDay(data.serverTime), confFrequency);
             ConfMgr.putLong("stronglogin", "sl_conf_startup_timestamp", data.timestamp, false);
             configDesc = data.uiDesc;
             ConfMgr.putString("stronglogin", "sl_conf_start_ui_desc", TextUtils.isEmpty(configDesc) ? "" : configDesc, false);
@@ -215,10 +199,9 @@
         KwLogger.debug("StartupStrongLogin", "consume()");
         // The lowered count is only read back when a new instance loads it in the constructor, so
         // later checks in this run still see the old count.
-        if (remaining > 0) {
-            // 只写入磁盘，内存中的剩余次数不变
-            ConfMgr.putInt("stronglogin", "sl_startup_remaining", remaining - 1, false);
-            KwLogger.debug("StartupStrongLogin", "consume()-remain:" + (remaining - 1));
+        if (promptCycle.hasPromptLeft()) {
+            int left = promptCycle.storeConsumed();
+            KwLogger.debug("StartupStrongLogin", "consume()-remain:" + left);
         }
     }
 
@@ -254,8 +237,8 @@
                     "mConfTimestamp=" + confTimestamp +
                     ", mConfFrequency=" + confFrequency +
                     ", mConfCycle=" + confCycle +
-                    ", mStartDay=" + cycleStartDay +
-                    ", mRemaining=" + remaining +
+                    ", mStartDay=" + promptCycle.startDay +
+                    ", mRemaining=" + promptCycle.remaining +
                     ", callback=" + callback +
                     ", isConfigFetched=" + isConfigFetched +
                     ", isServiceNoConfig=" + isServiceNoConfig +
@@ -264,4 +247,75 @@
                     "}" + "友好日期-" + new KwDate(confTimestamp).formatDate();
         }
     }
+
+    /**
+     * One cycle of days with the prompts left in it, kept in step with its stored copy. The number
+     * of prompts and the cycle length belong to the config and are passed in. All days are
+     * start-of-day times in milliseconds.
+     */
+    private static class PromptCycle {
+
+        private static final String CONF_GROUP = "stronglogin";
+        private static final String KEY_START_DAY = "sl_startup_cycle_start";
+        private static final String KEY_REMAINING = "sl_startup_remaining";
+        private static final long DAY_MILLIS = 86400000L;
+
+        /**
+         * Day on which the cycle began.
+         */
+        private long startDay;
+        /**
+         * Prompts left in the cycle, refilled whenever a cycle starts.
+         */
+        private int remaining;
+
+        /**
+         * Reads back the cycle stored last; both values are 0 when nothing is stored.
+         */
+        PromptCycle() {
+            startDay = ConfMgr.getLong(CONF_GROUP, KEY_START_DAY, 0L);
+            remaining = ConfMgr.getInt(CONF_GROUP, KEY_REMAINING, 0);
+        }
+
+        /**
+         * Begins a new cycle on the given day with the full number of prompts, and stores it.
+         */
+        void start(long day, int prompts) {
+            startDay = day;
+            remaining = prompts;
+            ConfMgr.putLong(CONF_GROUP, KEY_START_DAY, startDay, false);
+            ConfMgr.putInt(CONF_GROUP, KEY_REMAINING, remaining, false);
+        }
+
+        /**
+         * Whether the cycle began at least one day after the given day. Example: a start on day 10
+         * is after day 9.
+         */
+        boolean startsAfter(long day) {
+            return startDay - day >= DAY_MILLIS;
+        }
+
+        /**
+         * Whether a cycle of the given number of days has ended by the given day. With 7 days and a
+         * start on day 0, day 7 is the first day after the cycle. With 0 days, any day not before
+         * the start ends it. The long constant keeps the product from overflowing int.
+         */
+        boolean isOver(long day, int lengthInDays) {
+            return day - startDay >= lengthInDays * DAY_MILLIS;
+        }
+
+        boolean hasPromptLeft() {
+            return remaining > 0;
+        }
+
+        /**
+         * Stores the count lowered by one and returns that lowered count.
+         */
+        int storeConsumed() {
+            int left = remaining - 1;
+            // 只写入磁盘，内存中的剩余次数不变
+            ConfMgr.putInt(CONF_GROUP, KEY_REMAINING, left, false);
+            return left;
+        }
+    }
 }
